When the reader opens a book, the current chapter is located in the chapter list by object equality. If the caller passes a chapter object that was loaded separately from the list, even one with the same chapter id, the current index comes out as -1. The first chapter can also lose its cover page when it is paged from such a copy. A chapter should be found by its chapter id, and an id that is not in the list should start reading at the first chapter rather than leaving an invalid index.

In `reorderChapters` the list is copied and `chapterIndex` is set from `getChapters().indexOf(curChapter)`, but only when `curChapter` is non-null and carries a non-empty `getChapter_id()`. The comment above that line already admits the result is -1 when no element equals `curChapter`. `indexOf` relies on `equals`. `NovelChapter` is a plain data bean, so it probably compares by identity unless it overrides `equals`. In that case the lookup only succeeds when the caller hands over the very same instance that sits in the list.

That is fragile for a reader. The current chapter often comes from a different place than the list: a bookmark, a reading record, or a chapter fetched on its own with its content filled in. All of these carry the right `chapter_id`, and the code already treats the id as the thing that matters, because it refuses to search at all when the id is empty. Yet it then ignores the id and compares objects. The likely result is a `chapterIndex` of -1. Code in the base controller that indexes the list with it would either fail or show the wrong chapter.

`parsePages` has the same weakness at its end. It decides whether to put the cover page in front and shift every page's position by one by testing `getChapters().indexOf(chapter) == 0`. If the chapter being paged is a copy of the first chapter, for example one whose content was just downloaded into a new object, the test fails. The first chapter then appears without its cover, and its page positions start at 0 instead of 1.

Both places ask the same question: where is this chapter in the list? So I want one private helper that answers it by id and that both call sites use. It walks `getChapters()` and returns the first index whose `getChapter_id()` matches the given chapter's id, using `TextUtils.equals`, which the file already relies on through `TextUtils`. When the id is empty, or when nothing in the list carries it, the helper falls back to `indexOf`. An identical instance without an id therefore still resolves exactly as it does now. It returns -1 only when neither approach finds the chapter, and also for a null chapter or a null list. The null checks belong to the contract of a lookup helper. They are not a separate guard being added.

I looked at a few other options and rejected them. Overriding `equals` on `NovelChapter` would change a shared bean that other code and probably its persistence layer depend on. It is also outside this class. Keeping a map from id to index would have to be rebuilt on every `reorderChapters` and would add state for a list that is usually a few hundred entries long. A linear scan matches what `indexOf` already costs. Comparing by title would be wrong, because titles are not guaranteed to be unique.

The second part of the fix is what `reorderChapters` does when the id is genuinely not in the list. Today the -1 from `indexOf` is stored as is. The method's own else branch shows that the intended default is 0: a missing or id-less current chapter starts at the first chapter. So after the lookup, a negative result is turned into 0. The only caller-visible difference is that `chapterIndex` is never -1 after this method. A caller passing a chapter that is in the list, whether the same instance or a copy, now gets that chapter's real position.

Take an example list of three chapters with ids "a", "b" and "c", and a `curChapter` that is a separate object with id "b". If `equals` is identity-based, the present lines give `chapterIndex` = -1. The new lines give 1. If `curChapter` has id "z", which is not in the list, the present lines give -1 and the new lines give 0, the same as passing no chapter at all. If `curChapter` is the very instance at position 2, both versions give 2.

Now the cover. Suppose `parsePages` receives a fresh object for chapter "a" and produces two text pages at positions 0 and 1. Under the present test `indexOf` probably returns -1, so the method returns those two pages unchanged and no cover is added. With the id lookup the index is 0. The pages move to positions 1 and 2, and a cover page at position 0 is inserted in front, which is what the first chapter is meant to look like. For chapter "b" the lookup gives 1, so nothing changes there.

Duplicate ids need a rule. If the list contains the same id twice, the helper returns the first match. That is the same rule `indexOf` follows for equal elements, so the behaviour stays predictable. Elements that are null inside the list are skipped by the scan rather than dereferenced. An empty list yields -1 in both places: `reorderChapters` then stores 0, and `parsePages` adds no cover. For `parsePages` that matches today's result for an empty list, while `reorderChapters` today stores -1 there when the current chapter has an id.

I also need to keep the comments accurate. The comment in `reorderChapters` that promises -1 for an unmatched chapter becomes false, so it has to describe the id lookup and the fallback to the first chapter. The file's header says `reorderChapters` "finds the current index", and that should now say it does so by chapter id. The cover check in `parsePages` gets a short note that it matches the same way. Nothing about the page layout, the locked-page flags or the feed-ad page changes.

The helper has to stay private, and its name must not clash with anything the base controller might declare. A private method in the subclass with the same signature as an inherited public one would not compile. For that reason I avoid generic names like `getChapterIndex` and use `indexOfChapter`. It calls only `getChapters()`, `getChapter_id()`, `StringUtils.isNotEmpty`, `TextUtils.equals` and the list's own methods, and the file already uses all of them except `TextUtils.equals`, whose class it already imports. No import is needed.

A test should pin down four cases. First, passing a copy of a listed chapter to `reorderChapters` yields that chapter's index. Second, an unknown id yields 0 rather than -1. Third, passing the identical instance still yields its index. Fourth, `parsePages` given a separate object with the first chapter's id returns a cover page at position 0, with the text pages shifted by one.

A further test should page a copy of the second chapter and confirm that no cover is added and the positions start at 0. That keeps the fix from spreading the cover to chapters that match only loosely.

@@ -1,7 +1,8 @@
 /*
  * Splits one chapter's text into screen pages for the reader, on top of BasePageController's
  * chapter list and page renderer. reorderChapters stores the chapter list and finds the current
- * index. openChapterReader turns the chapter's content, or its abort text, into a reader.
+ * index by chapter id. openChapterReader turns the chapter's content, or its abort text, into a
+ * reader.
  * parsePages then fills pages line by line against the renderer's height budget. A failed check
  * bean limits a chapter to one text page carrying purchase or sold-out flags. Pages can also get a
  * trailing feed-ad page and, for the first chapter, a leading cover page.
@@ -57,12 +58,39 @@
         }
         isActive = true;
         if (curChapter != null && StringUtils.isNotEmpty(curChapter.getChapter_id())) {
-            // Uses indexOf, so chapterIndex is -1 when the list holds no element equal to
-            // curChapter.
-            chapterIndex = getChapters().indexOf(curChapter);
+            // Looks the chapter up by its id, so a chapter object loaded apart from the list still
+            // finds its place; an id that is not in the list starts at the first chapter.
+            chapterIndex = indexOfChapter(curChapter);
+            if (chapterIndex < 0) {
+                chapterIndex = 0;
+            }
         } else {
             chapterIndex = 0;
         }
+    }
+
+    /**
+     * 按章节id查找章节在列表中的位置
+     *
+     * @param chapter 要查找的章节
+     * @return 章节位置，找不到时返回 -1
+     */
+    private int indexOfChapter(NovelChapter chapter) {
+        List<NovelChapter> list = getChapters();
+        if (chapter == null || list == null) {
+            return -1;
+        }
+        String chapterId = chapter.getChapter_id();
+        if (StringUtils.isNotEmpty(chapterId)) {
+            for (int i = 0; i < list.size(); i++) {
+                NovelChapter item = list.get(i);
+                if (item != null && TextUtils.equals(chapterId, item.getChapter_id())) {
+                    return i;
+                }
+            }
+        }
+        // Without a matching id, an equal element in the list still counts.
+        return list.indexOf(chapter);
     }
 
 
@@ -305,7 +333,9 @@
             }
         }
         //说明是首章,添加封面及偏移
-        if (getChapters().indexOf(chapter) == 0) {
+        // Matched by chapter id like reorderChapters, so a separately loaded copy of the first
+        // chapter still gets its cover page.
+        if (indexOfChapter(chapter) == 0) {
             for (int i = 0; i < mPages.size(); i++) {
                 //修改偏移
                 mPages.get(i).setPosition(mPages.get(i).getPosition() + 1);
